The two fragments that use this list page binding have no single way to switch between the list and its empty state. Each one has to set the visibility of the empty layout and the recycler view, and the two hint texts, by itself. Two copies of that logic can drift apart, and one page can end up showing both views at once. I want the binding to offer a small, consistent way to show the empty state with optional hint texts, to go back to the list, to decide from an item count, and to ask which state is showing.

Today the binding only holds references. The constructor stores the nine views. It also gives five of them page-specific names: refreshLayout, emptyLayout, hintText1, hintText2 and addVideoButton. Those names exist because the page treats them as a group, the empty-state block plus its hints and the add button. Yet nothing in the class does anything with that group. Every caller that wants to show "nothing here yet" has to reach into emptyLayout and recyclerView and set their visibility itself. It also sets the hint texts by hand.

Both DeviceFragment and ScheduleFragment inflate this binding through inflate(inflater, parent, false). So the same toggling is probably written twice, once per fragment. That is the awkward part. The rule "empty layout visible means list gone" belongs to this one layout, not to any one page. Nothing stops one caller from showing the empty layout while forgetting to hide the list.

I will add four small public methods next to getRoot. showEmptyState takes two nullable CharSequence hints. It sets each hint text only when its hint is non-null, then makes emptyLayout VISIBLE and recyclerView GONE. showList does the reverse. isEmptyStateShown reports whether emptyLayout's visibility is VISIBLE. updateEmptyState(int itemCount) calls showEmptyState(null, null) when the count is zero and showList otherwise. That covers the common adapter-callback case without a caller writing the comparison. The methods use the alias fields where an alias exists and recyclerView where none does. View is already imported for VISIBLE and GONE, and Nullable is already imported, so no new import is needed.

A null hint means "leave the current text alone" rather than "clear it". The layout probably supplies default hint strings. updateEmptyState should not wipe them, and a caller that only wants to change the first line should not have to repeat the second. To clear a hint, a caller passes an empty string. I use GONE rather than INVISIBLE for the list so it takes no space while the empty layout stands in for it. I leave swipeRefreshLayout, imageView and addVideoButton untouched. The recycler probably sits inside the refresh layout, so hiding the refresh layout itself would take pull-to-refresh away from an empty page. The add button is the thing an empty page most likely wants to keep offering. I considered a single setter taking a boolean. I prefer the named pair plus the count helper, because the hint texts only make sense when entering the empty state.

Some comments need mending or extending so they stay true. The file header says the class keeps references and gives five views second names. It should now also say the class can switch between the list and the empty state. The class javadoc gets a matching sentence. The comment above the alias fields, "The schedule page's names for these views", should mention that the empty-state helpers use them. The remark that imageView, recyclerView and the two root fields have no page-specific alias stays true and stays as it is.

Here are two examples. Suppose a bound page has both views in whatever state the layout inflates them in, which still has to be checked. Today the binding can do nothing about that, and after showEmptyState("No videos", null) there would be no such call at all. With the new lines, that call sets hintText1 to "No videos" and leaves hintText2's text as it was. It makes emptyLayout VISIBLE and recyclerView GONE, and isEmptyStateShown then returns true. If updateEmptyState(3) follows, emptyLayout becomes GONE, recyclerView becomes VISIBLE, and isEmptyStateShown returns false. updateEmptyState(0) shows the empty state with both hints unchanged. A negative count is treated like a non-zero one and shows the list. That is harmless, since a count below zero should not happen.

Nothing existing changes. The constructor, the field set, bind's lookup order, its ClassCastException and NullPointerException behaviour, and both inflate overloads stay as they are. So both fragments' inflate calls still compile and return the same binding. The methods only touch fields the constructor fills from parameters it marks as non-null, so a successfully bound instance never hits a null inside them.

A test should inflate or bind a small view tree and pin down several things. showEmptyState with two non-null hints sets both texts and flips the visibilities. A null hint keeps the previous text. showList restores the list and hides the empty layout. updateEmptyState(0) and updateEmptyState(1) land in the two states. isEmptyStateShown agrees with emptyLayout's visibility after each call.

@@ -2,7 +2,9 @@
  * Keeps direct references to the views of one inflated layout whose root is a RelativeLayout, and
  * gives five of them second, page-specific names. The inflate overloads produce the root and
  * delegate to bind, which looks up seven required children in a fixed order. It casts the root
- * partway through and builds the instance only when all seven are present.
+ * partway through and builds the instance only when all seven are present. Once bound, it can
+ * switch the page between its list and its empty state, so callers do not toggle the views by
+ * hand.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 
 /**
  * View binding for layout {@code R.layout.j3}.
+ *
+ * <p>Besides holding the views, it offers helpers that show either the list or the empty-state
+ * layout, never both.
  */
 public final class ListPageBinding2 implements ViewBinding {
 
@@ -46,7 +51,10 @@
     @NonNull public final TextView firstTextView;
     @NonNull public final TextView secondTextView;
 
-    /** The schedule page's names for these views. */
+    /**
+     * The schedule page's names for these views. The empty-state helpers below work through
+     * emptyLayout, hintText1 and hintText2.
+     */
     public final LfjSwipeRefreshLayout refreshLayout;
     public final ConstraintLayout emptyLayout;
     public final TextView hintText1;
@@ -83,6 +91,37 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the empty-state layout in place of the list. A null hint leaves that text view's
+     * current text unchanged; pass an empty string to clear it.
+     */
+    public void showEmptyState(@Nullable CharSequence hint1, @Nullable CharSequence hint2) {
+        if (hint1 != null) hintText1.setText(hint1);
+        if (hint2 != null) hintText2.setText(hint2);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Hides the empty-state layout and shows the list again. */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty state, with the hints unchanged, when itemCount is zero, else the list. */
+    public void updateEmptyState(int itemCount) {
+        if (itemCount == 0) {
+            showEmptyState(null, null);
+        } else {
+            showList();
+        }
+    }
+
+    /** Whether the empty-state layout is currently visible. */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static ListPageBinding2 inflate(@NonNull LayoutInflater inflater) {
